Localized dates produced by GDDeviceInfo always come out in the medium style, in the first configured app locale and as the UTC calendar day. An application cannot influence any of this, so a user east or west of UTC can see yesterday's or tomorrow's date for a moment that matters to them, and a screen with its own language or room for a longer date is stuck. Let the application choose the date length, the locale, and whether the day follows the device's time zone. Applications that choose nothing must keep getting the same dates as now.

The method at the centre of this is getLocalizedFormattedMonthDate. It takes epoch milliseconds, reads the first locale from the application's configuration, builds a formatter with FormatStyle.MEDIUM, and converts the instant to a calendar day in UTC. All three decisions are fixed inside the method body, and its only parameter is the epoch value. Nothing on the class lets an application say that it wants something else.

The UTC day is the most awkward of the three, and the method's own comment already admits it: an instant just before UTC midnight formats as that UTC day even where local time has passed midnight. That is right for values that stand for a plain date stored at midnight UTC. It is wrong for values that stand for a moment in time, and the method has no means of telling the two apart. Only the application knows which kind it has.

A concrete input makes this visible. The value 1704065400000 is 23:30 UTC on 31 December 2023. With an American English locale the present code gives a medium date along the lines of Dec 31, 2023, whatever zone the device is in. On a device set to Tokyo the local clock reads 08:30 on 1 January 2024, so the user sees a date that is a day behind their own calendar.

I cannot simply switch the method to the device zone. The value 1704067200000 is exactly midnight UTC on 1 January 2024, and the present code renders it as 1 January everywhere. In New York that same instant is 19:00 on 31 December, so a blanket switch would move a date-only value back by one day. The choice has to be opt-in, with UTC remaining the default.

The private method is probably looked up by name and signature from the native side, since the class hands itself over through initializeDeviceInfo and keeps its getters private. Adding parameters to it would therefore be risky, and would also push the decision to a place where the application has no say. I keep the name, the long parameter and the String result as they are, and let the method consult settings held by the singleton.

For the settings themselves I prefer one small immutable object, DateOptions, over three independent setters. Setting style, zone and locale separately on the singleton would allow a date formatted on another thread to pick up the new locale with the old style. With a single reference the formatting method reads it once into a local variable and works with a consistent set. The field is volatile so that a choice made on one thread is seen by a later call on another.

DateOptions.DEFAULT carries FormatStyle.MEDIUM, no device zone and no explicit locale, and the field starts with it. Each with method returns a copy with one value changed, so an application writes only what it cares about and the rest stays at the default. A getter for the current options sits next to the setter, so code that only wants to change the locale later can start from what is already in force rather than repeating the other two choices.

The locale needs a way to say that the application has no preference. Copying the configured locale into the default options would freeze it, and a user who changes language while the process lives would keep getting the old one. So a null locale means that the lookup through GTBaseContext happens for each date, exactly as it does today. Passing null to withLocale goes back to that behaviour after a specific locale has been used.

The device zone has a similar trap. If the option accepted a ZoneId, an application would naturally pass ZoneId.systemDefault() once at startup, and that value would go stale when the traveller's phone changes zone. A boolean says what is really meant, and the zone is resolved with ZoneId.systemDefault() when the date is formatted. I give up arbitrary zones this way, but nothing in the class suggests a need for them.

A null style or a null options object has no sensible meaning, and if I stored it the failure would surface much later, during formatting and probably under a native call. Objects.requireNonNull in withStyle and setDateOptions puts the exception where the mistake is made. All four FormatStyle values are valid here because the formatter covers a date only; FULL and LONG cause trouble with localized times that lack a zone, and no time is formatted.

Going back to the first input, an application that sets DateOptions.DEFAULT.withDeviceTimeZone(true) on a Tokyo device gets 1 January 2024 for 1704065400000, while an application that sets nothing still gets 31 December 2023. If it also asks for FormatStyle.LONG and Locale.US, the text becomes January 1, 2024. For 1704067200000 the default options keep giving 1 January 2024 in every zone, New York included.

On the default path the calculation is equivalent to the present one. The present code wraps ZoneOffset.UTC in ZoneId.from, which hands back the same offset, so using ZoneOffset.UTC directly changes no result. The formatter is built from the same style and the same configured locale. A change of options affects only later calls; text that has already been handed out stays what it was.

Two comments have to follow the behaviour. The one on the formatting method states without condition that the day is taken in UTC and the locale is the configured one, which is now only the default, so it should describe the options and keep the warning about UTC midnight for that default. The overview at the top of the source should also mention that dates can be tuned, as it otherwise describes a class that only answers questions.

Tests should pin the default first: both sample instants with a fixed configured locale, under a default time zone well away from UTC, must give the UTC day. Then, with the device zone enabled, the same instants should give 1 January in Tokyo and 31 December in New York, and changing the default zone between two calls should change the outcome without setting options again. Further cases should check that an explicit locale wins over the configured one, that a null locale restores it, that a with method leaves its receiver unchanged, and that a null style or null options is rejected at once. Since the formatting method is private, a test probably has to reach it by reflection, and it should compare against the formatter's own output where it can, because localized text varies between platform releases.

@@ -4,6 +4,8 @@
  * services. Constructing the singleton also constructs a DeviceInfoNetworkStateMonitor, so network
  * listening begins on the first getInstance call. getNetworkType and isWiFiConnected then just
  * read that monitor's cached fields. init hands off to the native initializeDeviceInfo.
+ * Localized dates follow the DateOptions given to setDateOptions. Until the application sets any,
+ * they use the medium style, the UTC day and the first configured app locale.
  */
 package com.solmetro.gd.ndkproxy.util;
 
@@ -22,12 +24,17 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GDDeviceInfo {
 
     private static GDDeviceInfo instance;
 
     private final DeviceInfoNetworkStateMonitor networkStateMonitor;
+
+    // Volatile because the application may set the options on one thread while a date is being
+    // formatted on another.
+    private volatile DateOptions dateOptions = DateOptions.DEFAULT;
 
     GDDeviceInfo (){
         networkStateMonitor = new DeviceInfoNetworkStateMonitor();
@@ -48,6 +55,23 @@
 
     public void init() {
         initializeDeviceInfo();
+    }
+
+    /**
+     * Returns the options that localized dates are rendered with at the moment. To change a single
+     * setting, derive new options from these and pass them to setDateOptions.
+     */
+    public DateOptions getDateOptions() {
+        return dateOptions;
+    }
+
+    /**
+     * Sets how localized dates are rendered from now on. It can be called before or after init, and
+     * dates that were already formatted are not affected. DateOptions.DEFAULT restores the initial
+     * behaviour; null is rejected with a NullPointerException.
+     */
+    public void setDateOptions(DateOptions options) {
+        dateOptions = Objects.requireNonNull(options, "options"); //$NON-NLS-1$
     }
 
     private String getTime(){
@@ -226,13 +250,78 @@
     }
 
     /**
-     * Formats epoch milliseconds as a medium-style localized date in the first configured app
-     * locale. The date is taken in UTC, so an instant just before UTC midnight formats as that UTC
-     * day even where local time has already passed midnight.
+     * Formats epoch milliseconds as a localized date according to the current DateOptions. With the
+     * default options the date is taken in UTC, so an instant just before UTC midnight formats as
+     * that UTC day even where local time has already passed midnight.
      */
     private String getLocalizedFormattedMonthDate(long epoch) {
-        Locale locale = GTBaseContext.getInstance().getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
-        return Instant.ofEpochMilli(epoch).atZone(ZoneId.from(ZoneOffset.UTC)).toLocalDate().format(formatter);
+        // Read once, so that style, locale and zone all come from the same set of options.
+        DateOptions options = dateOptions;
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(options.style).withLocale(options.resolveLocale());
+        return Instant.ofEpochMilli(epoch).atZone(options.resolveZone()).toLocalDate().format(formatter);
+    }
+
+    /**
+     * Describes how localized dates are rendered. Instances are immutable: each with method returns
+     * a copy with one setting changed and leaves the original as it is.
+     */
+    public static final class DateOptions {
+
+        /**
+         * Medium style, the UTC calendar day and the first configured app locale.
+         */
+        public static final DateOptions DEFAULT = new DateOptions(FormatStyle.MEDIUM, false, null);
+
+        private final FormatStyle style;
+
+        private final boolean deviceTimeZone;
+
+        // Null means that the app configuration is asked for its locale at every date.
+        private final Locale locale;
+
+        private DateOptions(FormatStyle style, boolean deviceTimeZone, Locale locale) {
+            this.style = style;
+            this.deviceTimeZone = deviceTimeZone;
+            this.locale = locale;
+        }
+
+        /**
+         * Chooses the length of the date, from FormatStyle.SHORT to FormatStyle.FULL. Null is
+         * rejected with a NullPointerException.
+         */
+        public DateOptions withStyle(FormatStyle newStyle) {
+            return new DateOptions(Objects.requireNonNull(newStyle, "newStyle"), deviceTimeZone, locale); //$NON-NLS-1$
+        }
+
+        /**
+         * With true, an instant is shown as the calendar day it falls on in the device's time zone.
+         * With false it is shown as its UTC day, which suits values that stand for a plain date
+         * stored as midnight UTC.
+         */
+        public DateOptions withDeviceTimeZone(boolean enabled) {
+            return new DateOptions(style, enabled, locale);
+        }
+
+        /**
+         * Chooses the locale of the date. Null goes back to the first configured app locale.
+         */
+        public DateOptions withLocale(Locale newLocale) {
+            return new DateOptions(style, deviceTimeZone, newLocale);
+        }
+
+        /**
+         * The device zone is looked up for every date, so a zone change while the process is alive
+         * is picked up.
+         */
+        private ZoneId resolveZone() {
+            return deviceTimeZone ? ZoneId.systemDefault() : ZoneOffset.UTC;
+        }
+
+        private Locale resolveLocale() {
+            if (locale != null) {
+                return locale;
+            }
+            return GTBaseContext.getInstance().getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        }
     }
 }
